Every application we register gets servers rows whose address always points at 127@0@0@1; only the port differs. That only suits an installation where all the servers share one machine. If the server on port 4000, say, lives elsewhere, the rows have to be corrected by hand in each schema after every registration.

Let the code that registers an application choose the host for each server port, applied wherever that port is written. An unusable host or a port no row uses should be refused straight away. Registrations that choose nothing must store exactly what they store today.

Registering an application writes five servers rows: two in lora_application, two in lora_network and one in lora_customer. Each has an addressText made of a host and a port, and in all five the host is the literal 127@0@0@1 inside the SQL string. It looks like the loopback address written with @ signs between its parts. Only appEUI is bound as a parameter, so nothing outside this class can influence the address.

That is fine while every server runs on one machine, since each can then reach the others at that address. Once one of them moves, the rows naming it are wrong from the moment they are written. The code that registers the application probably knows where the servers are, but has no way to say so.

The first question is how fine the choice has to be. One host for all five rows would be the smallest option, but it helps least: if all the servers moved together to another machine, the present address would still work between them. The useful case is one server living apart from the rest, and that needs a host per server.

The rows themselves suggest the key. The ports are 5000 and 1701 in lora_application, 4000 and 6000 in lora_network, and 4000 again in lora_customer. Port 4000 in two schemas is most probably the same server seen from two sides, so choosing its host once and having it reach both rows is what a caller wants. Keying by schema would be worse, because the two rows within lora_application carry different ports and so probably lead to different servers.

So I keep a map from port to host in the command, filled in the constructor with the four ports and the present default host. A setter, setServerHost, replaces the host for one port. Because the map starts out full, it also records which ports are valid, and I need no separate list for the check. A TreeMap keeps the ports in ascending order, which makes the error text predictable.

A constructor parameter is the other obvious route. Four hosts in a row, all strings, are easy to swap by accident, and most callers would want to change only one. A setter called before the command runs reads more clearly. The no-argument constructor stays, and that matters because the screen controller and a test both create the command with new QueryInsert(). The controller holds it as an ICommand, so a caller that wants the option has to declare the variable as QueryInsert.

With the host variable, repeating the address logic in five statements would be asking for one of them to be missed. The five inserts differ only in port, active flag and service text, so I move them into one private method, insertServer, taking those three values. It prepares the statement, binds the EUI, the address, the flag and the text, and executes. The nullApplication value is '0' in all five rows, so it stays a literal in the SQL. The column list is the same as now.

Statement handling needs a little care. The command keeps its current statement in the st field, and the present code closes it between the two inserts of a pair. I leave those close calls where they are, so insertServer only assigns st and its comment says the caller closes the previous one. An SQLException from preparing or executing still leaves the method as it is, so it travels the same way as from the inline code.

Take EUI 42 with nothing chosen. Today the first lora_application row gets appEUI 42, address 127@0@0@1:5000, nullApplication 0, active 1 and service text user motetx gwrx joinmonitor. Under the new code the map yields 127@0@0@1 for port 5000, the method joins it with a colon and the port, and the row has the same values. The other four rows work out the same way.

Now suppose the caller picks node2 for port 4000 and registers the same application. Today there is no way to ask for this, and both the lora_network joinserver row and the lora_customer downstream row get 127@0@0@1:4000. With the option both get node2:4000, while the rows on 5000, 1701 and 6000 keep the default host. The active flags and service texts are untouched.

Bad input should fail when it is given and not halfway through three schemas. A port that no row uses, such as 4001, raises an IllegalArgumentException naming the four valid ports; ignoring it would leave the caller believing the host had been applied. A missing or blank host is refused too, and so is one containing a colon, because node2:4000 passed for port 4000 would otherwise be stored as node2:4000:4000. Blanks around a host are trimmed. The colon rule also excludes IPv6 literals, which I accept, as the stored form separates host and port with a single colon.

I do not translate the notation. The table holds @ between the parts of the default address, and whatever reads it presumably expects that, so the setter stores the host as the caller writes it and its comment says to use the table's own notation. Whether the readers also accept a plain host name still has to be checked before anyone relies on one. Guessing a conversion here could quietly store something the servers cannot use.

The option concerns only rows about to be inserted; it does not revisit addresses already stored for an application, and the setter's comment says so. Several existing comments also stop being true: the class description calls the server values literals in the SQL text, the constructor comment mentions only retryCount and timeout, and the comments beside the inserts quote full addresses. I reword those to speak of ports where the host can now vary.

A test should pin down the default first: with nothing chosen, the five addresses are exactly the present ones, with the same flags and service texts. Next, a host for 4000 should show up in both lora_network and lora_customer and nowhere else. The refusals need no database at all: port 4001, a blank host and a host with a colon should each raise IllegalArgumentException. The row checks need a stand-in connection that records the bound parameters, since the address is now the second parameter and no longer part of the SQL text.

@@ -1,9 +1,10 @@
 /*
  * Registers a new application across three schemas. If the model does not already know its EUI, it
- * inserts an applications row plus fixed servers rows into lora_application, lora_network and
- * lora_customer, in that order. A shared SQLConfig is updated with each schema name and handed to
- * the model's SQLController before every Connect. The EUI, name and owner come from the
- * applications data model, and every other server column value is a literal in the SQL text. An
+ * inserts an applications row plus a fixed set of servers rows into lora_application, lora_network
+ * and lora_customer, in that order. A shared SQLConfig is updated with each schema name and handed
+ * to the model's SQLController before every Connect. The EUI, name and owner come from the
+ * applications data model. The host in a server address can be chosen per port with setServerHost,
+ * and every other server column value is fixed in this class. An
  * SQLException stops the remaining inserts, is logged, shown on the console and rethrown as
  * TransactionFailureException after a Disconnect.
  */
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,11 +38,52 @@
     ResultSet rs = null;
     
     /**
-     * Sets the inherited retryCount and timeout fields to 5 and 100.
+     * Host written into a servers row when no other host was chosen for its port.
+     */
+    private static final String DEFAULT_SERVER_HOST = "127@0@0@1";
+    
+    /**
+     * Maps each port used by a servers row to the host stored with it. Its keys are the only ports
+     * that setServerHost accepts.
+     */
+    private final Map<Integer, String> serverHosts = new TreeMap<>();
+    
+    /**
+     * Sets the inherited retryCount and timeout fields to 5 and 100, and gives every server port
+     * the default host.
      */
     public QueryInsert() {
         retryCount = 5;
         timeout = 100;
+        // Every port passed to insertServer needs an entry here.
+        serverHosts.put(1701, DEFAULT_SERVER_HOST);
+        serverHosts.put(4000, DEFAULT_SERVER_HOST);
+        serverHosts.put(5000, DEFAULT_SERVER_HOST);
+        serverHosts.put(6000, DEFAULT_SERVER_HOST);
+    }
+
+    /**
+     * Chooses the host written into the addressText of every servers row on the given port. The
+     * host is not translated, so it must use the notation that the servers table expects. Ports
+     * without a chosen host keep the default one. Call this before execute; rows that are already
+     * stored are not changed.
+     *
+     * @param port 1701, 4000, 5000 or 6000; the host for 4000 is used in both lora_network and
+     *             lora_customer
+     * @param host the host alone, without a port; surrounding blanks are dropped
+     * @throws IllegalArgumentException if no servers row uses the port, or if the host is missing,
+     *             blank or contains a ':'
+     */
+    public void setServerHost(int port, String host) {
+        if (!serverHosts.containsKey(port)) {
+            throw new IllegalArgumentException("No servers row uses port " + port + 
+                    ", expected one of " + serverHosts.keySet());
+        }
+        if (host == null || host.trim().isEmpty() || host.contains(":")) {
+            throw new IllegalArgumentException("Port " + port + 
+                    " needs a host without a port, but got: " + host);
+        }
+        serverHosts.put(port, host.trim());
     }
 
     @Override
@@ -89,23 +133,14 @@
             // The previous statement is closed only after the new Connect and just before st is
             // reassigned.
             st.close();
-            // Only appEUI is a bound parameter. The address "127@0@0@1:5000", nullApplication "0",
-            // active "1" and serviceText "user motetx gwrx joinmonitor" are fixed text, and any
-            // servers column not named takes its default.
-            st = ((SQLController) server.getController()).con.prepareStatement("INSERT INTO servers (appEUI, addressText, nullApplication, active, serviceText) VALUES (?, '" + 
-                        "127@0@0@1:5000" + "', '" + "0" + "', '" + 
-                        "1" + "', '" + "user motetx gwrx joinmonitor" +"')");
-            st.setString(1, String.valueOf(server.getApplicationsDataModel().getEui()));
-            st.executeUpdate();
+            // The first lora_application server row uses port 5000, active "1" and serviceText
+            // "user motetx gwrx joinmonitor".
+            insertServer(5000, "1", "user motetx gwrx joinmonitor");
                         //creating another server
             st.close();
-            // The second lora_application server row uses address "127@0@0@1:1701", active "0" and
-            // serviceText "downstream".
-            st = ((SQLController) server.getController()).con.prepareStatement("INSERT INTO servers (appEUI, addressText, nullApplication, active, serviceText) VALUES (?, '" + 
-                        "127@0@0@1:1701" + "', '" + "0" + "', '" + 
-                        "0" + "', '" + "downstream" +"')");
-            st.setString(1, String.valueOf(server.getApplicationsDataModel().getEui()));
-            st.executeUpdate();
+            // The second lora_application server row uses port 1701, active "0" and serviceText
+            // "downstream".
+            insertServer(1701, "0", "downstream");
             ((SQLController) server.getController()).Disconnect();
 
             st.close();
@@ -137,18 +172,10 @@
             st.close();
             // lora_network gets two active server rows, on ":4000" with "user motetx gwrx
             // joinserver" and on ":6000" with "motetx gwrx".
-            st = ((SQLController) server.getController()).con.prepareStatement("INSERT INTO servers (appEUI, addressText, nullApplication, active, serviceText) VALUES (?, '" + 
-                "127@0@0@1:4000" + "', '" + "0" + "', '" + 
-                "1" + "', '" + "user motetx gwrx joinserver" +"')");
-            st.setString(1, String.valueOf(server.getApplicationsDataModel().getEui()));
-            st.executeUpdate();
+            insertServer(4000, "1", "user motetx gwrx joinserver");
                 //creating another server
                 st.close();
-                st = ((SQLController) server.getController()).con.prepareStatement("INSERT INTO servers (appEUI, addressText, nullApplication, active, serviceText) VALUES (?, '" + 
-                        "127@0@0@1:6000" + "', '" + "0" + "', '" + 
-                        "1" + "', '" + "motetx gwrx" + "')");
-                st.setString(1, String.valueOf(server.getApplicationsDataModel().getEui()));
-                st.executeUpdate();
+                insertServer(6000, "1", "motetx gwrx");
             ((SQLController) server.getController()).Disconnect();
 
             //Connect to lora_customer  
@@ -176,13 +203,9 @@
                 ((SQLController) server.getController()).setConfiguration(configure_Database);
                 if (!((SQLController) server.getController()).Connect()) throw new SQLException("Not connected");
                 st.close();
-            // lora_customer receives a single server row: address "127@0@0@1:4000", active "0" and
-            // serviceText "downstream".
-            st = ((SQLController) server.getController()).con.prepareStatement("INSERT INTO servers (appEUI, addressText, nullApplication, active, serviceText) VALUES (?, '" + 
-                "127@0@0@1:4000" + "', '" + "0" + "', '" + 
-                "0" + "', '" + "downstream" +"')");
-                st.setString(1, String.valueOf(server.getApplicationsDataModel().getEui()));
-                st.executeUpdate();
+            // lora_customer receives a single server row: port 4000, with the same host as the
+            // lora_network row on that port, active "0" and serviceText "downstream".
+            insertServer(4000, "0", "downstream");
             ((SQLController) server.getController()).Disconnect();
             
         }        
@@ -217,6 +240,25 @@
         }
     }
 
+    /**
+     * Inserts one servers row for the model's EUI on the current connection. The address is the
+     * host chosen for the port, a ':' and the port. nullApplication is always "0", and any servers
+     * column not named takes its default. The statement is left in st, so the caller closes the
+     * previous one first.
+     *
+     * @param port the port of the server, which must have an entry in serverHosts
+     * @param active "1" for an active server, "0" for an inactive one
+     * @param serviceText the services of the server, separated by blanks
+     */
+    private void insertServer(int port, String active, String serviceText) throws SQLException {
+        st = ((SQLController) server.getController()).con.prepareStatement("INSERT INTO servers (appEUI, addressText, nullApplication, active, serviceText) VALUES (?, ?, '0', ?, ?)");
+        st.setString(1, String.valueOf(server.getApplicationsDataModel().getEui()));
+        st.setString(2, serverHosts.get(port) + ":" + port);
+        st.setString(3, active);
+        st.setString(4, serviceText);
+        st.executeUpdate();
+    }
+
     public void validatePacket(byte[] readData) throws ValidationException, UnsupportedEncodingException {
 
     }
